The published-updates list pages wrongly after a failed request. A load-more that errors or gets a non-200 reply still moves the page counter forward, so the retry asks for the next page and one page of posts is never shown. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more brings back rows already listed. On top of that, the template view and the default view each carry a full copy of the reply handling, which invites the two to drift. The page counter should move only when rows actually arrive, and both views should share one handling path.

Right now `onRequestData` changes `pageToken` before the request goes out. A refresh sets it to 1. A load-more adds one to it. The new value is then sent as `pageNumber`. Nothing ever moves it back, and the response callbacks never touch it.

So the counter always describes the page that was last requested, not the last one that was displayed. If a load-more fails, through `onError` or a status other than "200", the callback calls `loadMoreFailed()` and the counter keeps its advanced value.

Here is a concrete case. The list shows pages 1 and 2, so `pageToken` is 2. A load-more sets it to 3 and sends `pageNumber` 3. The request errors. Retrying load-more, probably through the same `onRequestData(false)` from the base class's load-more module, sets it to 4 and sends 4. Page 3 is skipped for good.

The refresh side has the mirror problem. Say the list shows three pages and `pageToken` is 3. A refresh sets it to 1 at once. If that refresh fails, the old rows stay on screen. The refresh path only calls `setNewInstance` on a 200 reply with a non-null list. The next load-more then sends 2 and appends rows that are already in the list.

The second weakness is structural. The template view posts to `GET_INDEX_CONTENT` and the default view posts to `POST_TEACHER_MY_CONTENT_PAGE`. Each has its own anonymous `JsonCallback` of roughly forty lines, and the two are identical apart from comments. Any fix to the paging has to be made twice.

The same "non-null and not empty" test on `selectParadiseId` also appears three times: in `initView`, in the `templateId` search parameter, and in the endpoint choice. Since the paging fix touches exactly the duplicated callbacks, I want to rework this part of the file as one piece and not patch both copies.

The plan has several parts. First, compute the page to request into a final local, `requestedPage`. It is 1 for a refresh and `pageToken + 1` for a load-more, and it is sent as `pageNumber` without changing `pageToken`.

Second, make one `HttpApi.post` call whose URL is chosen by a ternary between the two existing constants. I pass the ternary straight into the call, so I do not have to declare the constants' type. They are probably strings, but the call site only needs them to match what `post` takes.

Third, keep one callback whose `onSuccess` and `onError` keep the present shape. A non-200 reply or an error still calls `loadMoreFailed()` only for a load-more, and `endRefreshing()` and `hideWaitDialog()` still run on every path.

Fourth, the body of the 200 branch moves into two private helpers. `parsePage` keeps the Gson round trip and the `yyyy-MM-dd HH:mm:ss` date format. `onPageLoaded` applies the page to the adapter and is the only place that assigns `pageToken`.

Fifth, a small `isTemplateView()` replaces the three repeated tests, so the title, the search filter and the endpoint cannot disagree about which view is open.

I considered a lighter fix: keep the early increment and subtract one again in the failure branches. It would cover the simple retry, but it goes wrong when a refresh and a load-more overlap. A load-more failing after a refresh has already reset the counter to 1 would push it to 0.

Committing the value only once rows are in the adapter means the counter always matches what the user sees. It also gives one clear rule for the refresh case: the counter returns to 1 only when `setNewInstance` really replaced the rows.

A few details need care. On refresh, `onPageLoaded` sets `pageToken` to `requestedPage` (which is 1) only inside the `getList() != null` branch. That is the same condition under which the rows are replaced, so a 200 reply with a null list leaves both the old rows and the old counter alone.

On load-more, the counter is committed only when the list is non-empty, next to `addData`. The rest of that branch stays in the same order: `loadMoreComplete()`, then `loadMoreEnd()` when `getSize()` is below `pageSize`. An empty page still ends paging without moving the counter. That does not matter, because no further load-more fires until a refresh, and the refresh starts from 1 regardless.

The short-page check used to name `ClassActivityListFragment.this.pageSize` because it sat inside an anonymous class. In the helper, `this.pageSize` is the same field.

One typing assumption remains. I declare `requestedPage` as `int` and assign it back to `pageToken`. That relies on `pageToken` being an `int` field in `RefreshRecyclerFragment`. The existing `this.pageToken = 1` and `this.pageToken + 1` make this likely, but it still has to be checked when compiling. The callbacks read `requestedPage` and `isRefresh`, and both are final locals, as anonymous classes in this code already need.

Callers see nothing new. `show` and `showModel` keep their signatures and bundles, and `onBundle`, `initView`'s titles, the item click and the delete flow stay as they are. Deletion still ends in `onRequestData(true)`. After a successful reload that leaves the counter at 1, as before.

The request body keeps its shape: `pageSize`, `pageNumber` and `searchParams`, with `templateId` only for the template view. So neither endpoint sees a different protocol. The only difference a server would see is which page number is sent after a failure, and that is the point of the change.

Comments need updating as well. The one explaining that each load-more "advances it first" is now false and gets rewritten to describe commit-on-arrival. The comment over the endpoint choice no longer needs to say the two callbacks match, since there is only one. The comments about null lists, short pages and empty pages move with the code into `onPageLoaded`.

Going back to the earlier examples with the new lines in place: with `pageToken` at 2, a load-more sends 3. If it fails, `pageToken` stays 2 and the retry sends 3 again. When page 3 arrives with ten rows, the rows are appended and the counter becomes 3. With three pages shown and a failed refresh, the counter stays 3, and the next load-more sends 4 and does not repeat page 2.

A test should pin down several things with a stubbed `HttpApi`. First, a failed load-more followed by a retry sends the same `pageNumber` twice. Second, a failed refresh followed by a load-more sends the page after the last one displayed. Third, a successful refresh followed by a load-more sends 2. Fourth, `showModel` with "tp1" posts to `GET_INDEX_CONTENT` with `templateId` set, while `show` posts to `POST_TEACHER_MY_CONTENT_PAGE` without it. The existing tests opening both entry points should keep passing unchanged.

@@ -54,6 +54,13 @@
     private String selectParadiseId;
     private String name;
 
+    /**
+     * True when the screen lists the posts of one template, as opened through showModel.
+     */
+    private boolean isTemplateView() {
+        return selectParadiseId != null && !selectParadiseId.equals("");
+    }
+
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, ClassActivityListFragment.class, new Bundle());
     }
@@ -93,7 +100,7 @@
     protected void initView() {
         // With a template filter, the passed name becomes the title; otherwise the fixed
         // published-list title is used.
-        if(selectParadiseId != null && !selectParadiseId.equals("")){
+        if(isTemplateView()){
             setTitle(name);
         }else{
             setTitle("已发布的");
@@ -114,122 +121,87 @@
         searchParams.put("gradeId", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getGradeId());
         searchParams.put("classId", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getClassId());
         // templateId is added only for a non-empty filter, so show lists posts of every template.
-        if(selectParadiseId != null && !selectParadiseId.equals("")){
+        if(isTemplateView()){
             searchParams.put("templateId", selectParadiseId);
         }
 
         params.put("searchParams", searchParams);
-        // pageToken is the page number sent. A refresh resets it to 1, and each load-more advances
-        // it first, so after a refresh the next load-more asks for page 2.
-        if (isRefresh) {
-            this.pageToken = 1;
-            params.put("pageNumber", this.pageToken);
-        } else {
-            this.pageToken = this.pageToken + 1;
-            params.put("pageNumber",this.pageToken);
-        }
-
+        // A refresh asks for page 1 and a load-more for the page after the last one shown.
+        // pageToken itself only moves once the requested page has arrived, so a failed load-more
+        // asks for the same page again, and a failed refresh keeps paging after the rows shown.
+        final int requestedPage = isRefresh ? 1 : this.pageToken + 1;
+        params.put("pageNumber", requestedPage);
 
         // The filtered view posts to GET_INDEX_CONTENT and the default view to
-        // POST_TEACHER_MY_CONTENT_PAGE. Both callbacks handle the reply the same way.
-        if(selectParadiseId != null && !selectParadiseId.equals("")){
-
-            HttpApi.post(UrlSet.GET_INDEX_CONTENT, new JSONObject(params), new JsonCallback<MyResponse>() {
-                @Override
-                public void onSuccess(Response<MyResponse> response) {
-                    if (response.body().getStatus().equals("200")) {
-                        String json = new Gson().toJson(response.body().getData());
-                        // Dates in the page are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                        PageInfo<ContentEntity> pageInfo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, new TypeToken<PageInfo<ContentEntity>>() {
-                        }.getType());
-                        if (isRefresh) {
-                            // A refresh replaces the adapter data, but a null list leaves the old
-                            // rows in place.
-                            if (pageInfo.getList() != null) {
-                                mAdapter.setNewInstance(pageInfo.getList());
-                            }
-                        } else {
-                            if (!Utils.isEmpty(pageInfo.getList())) {
-                                mAdapter.addData(pageInfo.getList());
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                // A page shorter than pageSize is taken as the last one: with
-                                // pageSize 10 and a size of 7, load-more is ended after the rows
-                                // are added.
-                                if (pageInfo.getSize() < ClassActivityListFragment.this.pageSize) {
-                                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            } else {
-                                // An empty load-more page also ends paging.
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-                    } else if (!isRefresh) {
-                        // A failed status marks only load-more as failed; a refresh just stops its
-                        // indicator below.
-                        loadMoreFailed();
-                    }
-                    // Runs for every status; a non-200 reply shows no message.
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onError(Response<MyResponse> response) {
-                    // Errors are handled like a non-200 status: load-more fails, and a refresh
-                    // just stops.
-                    if (!isRefresh) {
-                        loadMoreFailed();
-                    }
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-            });
-        }else{
-            HttpApi.post(UrlSet.POST_TEACHER_MY_CONTENT_PAGE, new JSONObject(params), new JsonCallback<MyResponse>() {
-                @Override
-                public void onSuccess(Response<MyResponse> response) {
-                    if (response.body().getStatus().equals("200")) {
-                        String json = new Gson().toJson(response.body().getData());
-                        PageInfo<ContentEntity> pageInfo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, new TypeToken<PageInfo<ContentEntity>>() {
-                        }.getType());
-                        if (isRefresh) {
-                            if (pageInfo.getList() != null) {
-                                mAdapter.setNewInstance(pageInfo.getList());
-                            }
-                        } else {
-                            if (!Utils.isEmpty(pageInfo.getList())) {
-                                mAdapter.addData(pageInfo.getList());
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                if (pageInfo.getSize() < ClassActivityListFragment.this.pageSize) {
-                                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-                    } else if (!isRefresh) {
-                        loadMoreFailed();
-                    }
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onError(Response<MyResponse> response) {
-                    if (!isRefresh) {
-                        loadMoreFailed();
-                    }
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-            });
-        }
+        // POST_TEACHER_MY_CONTENT_PAGE; both replies go through the same handling.
+        HttpApi.post(isTemplateView() ? UrlSet.GET_INDEX_CONTENT : UrlSet.POST_TEACHER_MY_CONTENT_PAGE, new JSONObject(params), new JsonCallback<MyResponse>() {
+            @Override
+            public void onSuccess(Response<MyResponse> response) {
+                if (response.body().getStatus().equals("200")) {
+                    onPageLoaded(isRefresh, requestedPage, parsePage(response.body()));
+                } else if (!isRefresh) {
+                    // A failed status marks only load-more as failed; a refresh just stops its
+                    // indicator below.
+                    loadMoreFailed();
+                }
+                // Runs for every status; a non-200 reply shows no message.
+                endRefreshing();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onError(Response<MyResponse> response) {
+                // Errors are handled like a non-200 status: load-more fails, and a refresh
+                // just stops.
+                if (!isRefresh) {
+                    loadMoreFailed();
+                }
+                endRefreshing();
+                hideWaitDialog();
+            }
+        });
     }
 
     @Override
     protected boolean isLoadMore() {
         // Always true, so this list takes part in load-more paging.
         return true;
+    }
+
+    private PageInfo<ContentEntity> parsePage(MyResponse body) {
+        String json = new Gson().toJson(body.getData());
+        // Dates in the page are parsed with the pattern yyyy-MM-dd HH:mm:ss.
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, new TypeToken<PageInfo<ContentEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies a page that came back with status 200. pageToken is set to the requested page
+     * only here, once its rows are in the adapter.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestedPage, PageInfo<ContentEntity> pageInfo) {
+        if (isRefresh) {
+            // A refresh replaces the adapter data, but a null list leaves the old rows and the
+            // page counter in place.
+            if (pageInfo.getList() != null) {
+                mAdapter.setNewInstance(pageInfo.getList());
+                this.pageToken = requestedPage;
+            }
+        } else {
+            if (!Utils.isEmpty(pageInfo.getList())) {
+                mAdapter.addData(pageInfo.getList());
+                this.pageToken = requestedPage;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                // A page shorter than pageSize is taken as the last one: with pageSize 10 and a
+                // size of 7, load-more is ended after the rows are added.
+                if (pageInfo.getSize() < this.pageSize) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            } else {
+                // An empty load-more page also ends paging.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
     }
 
 
